The preferences helper can store and read values, but it cannot take one away. To forget the login token, the app stores an empty string over it, so the key stays in the file. There is also no way to tell a value that was never saved from one saved as empty or as the default. Nor can a key be dropped when it needs to hold a different type. The helper should let callers check whether a key exists, delete a single key of any type, and wipe the whole file, for example on logout.

Every method in this helper follows the same pattern. It fills the static `sharedPreferences` field from the given Context on first use, then either puts one typed value through `edit()...commit()` or reads one back with a default. The only way it ever makes a key absent is a side effect in `savaString`: its comment says a null value removes the key. There is no general remove, no clear, and no way to ask whether a key is there.

That gap shows up in how the app uses the helper. Activities log out by calling `savaString(this, StringUtil.Token, "")`, and they read the token back with `getString(..., StringUtil.Token, "")`. This works only because the empty string and the default happen to match. The key stays in the file for good. A caller cannot tell "never logged in" from "logged out". Clearing other stored values, such as the bank card or withdrawal name, means one empty write per key.

I want three small operations. The first reports whether a key is present. The second deletes one key whatever its type. The third empties the file. All three sit directly on the `SharedPreferences` object the class already holds: `contains(key)`, `edit().remove(key)` and `edit().clear()`. They use the same lazy initialisation block as the other methods, so whichever method is called first still opens the file from its Context. Like the saves, the two writing operations use `commit()`, which keeps the class's promise that writes finish before the method returns. Mixing `apply()` in here would make ordering harder to reason about, for example a remove followed at once by a read in another activity.

The file suggests a cheaper path: tell callers to pass null to `savaString`. I reject it. It only works through the string setter, it reads as an accident rather than an intent, and it is easy to break by passing "" instead. A dedicated remove works the same for boolean, int, float and string keys. It also fixes the retyping problem the `getBoolean` comment warns about. A key stored as one type and read as another throws ClassCastException, and removing it first gives a clean slate. I keep the null-string behaviour and its comment, since callers may rely on it. I add a pointer to the general removal next to it.

Naming follows the Android API (`contains`, `remove`, `clear`) rather than the file's `sava` spelling, which exists only on the old save methods. Renaming those would break the activities that call `savaString`, so they stay exactly as they are. Every existing signature, default and return value is untouched. Callers compile and behave as today until they choose the new methods.

Edge cases. Removing a key that is not present is a harmless no-op; the editor simply commits nothing new. `clear` wipes every key in this one file, including the tab height stored under `StringUtil.Tabler`. After a clear, callers fall back to their defaults, such as 35 for the tab height. Callers should use it only when they mean a full reset. `contains` looks at keys of any type, so it answers true for a key stored as an int even if the caller thinks of it as a string. The header comment lists what the class can do, so it has to mention the new operations too.

An example. Today, after `savaString(ctx, StringUtil.Token, "")`, the file still holds the token key with the value "". `getString(ctx, StringUtil.Token, "x")` returns "", not "x", and there is no call that reveals the key exists. With the new methods, `contains(ctx, StringUtil.Token)` returns true at that point. After `remove(ctx, StringUtil.Token)` it returns false, and the same `getString` call returns "x". Likewise, a key saved with `saveInt(ctx, "k", 3)` and then read through `getString` throws. After `remove(ctx, "k")`, `getString(ctx, "k", "d")` returns "d".

A test should pin down four things. After remove, every typed getter returns its default and `contains` is false. Removing a missing key does not throw. `clear` empties keys of all four types at once. And since the field is static, the first call of any new method on a fresh process initialises it, just as the existing getters and setters do.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes boolean, string, int and float values in one private preferences file named
- * "SharedPreferences". Every method opens the file through the Context it is given the first time
+ * "SharedPreferences", and can check whether a key is present, remove one key of any type or clear
+ * the whole file. Every method opens the file through the Context it is given the first time
  * and caches it in a static field that all calls share, so later Contexts are ignored. Writes go
  * through commit(), which saves synchronously before returning.
  */
@@ -17,6 +18,18 @@
      * process.
      */
     private static SharedPreferences sharedPreferences;
+
+
+    /**
+     * Tells whether a value of any type is stored under the key. A key saved with an empty string
+     * still counts as present; only remove or clear make it absent.
+     */
+    public static boolean contains(Context context, String key) {
+        if (sharedPreferences==null){
+            sharedPreferences=context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+        }
+        return  sharedPreferences.contains(key);
+    }
 
 
     public static void savaBoolean(Context context, String key, boolean value) {
@@ -47,6 +60,7 @@
             sharedPreferences=context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
         }
         // Storing a null value removes the key, so a later getString returns the caller's default.
+        // remove() drops a key of any type the same way.
         sharedPreferences.edit().putString(key,value).commit();
     }
 
@@ -88,6 +102,27 @@
 
     }
 
+    /**
+     * Deletes the value stored under the key, whatever its type, so every getter returns the
+     * caller's default for it afterwards. Does nothing when the key is absent.
+     */
+    public static void remove(Context context, String key) {
+        if (sharedPreferences==null){
+            sharedPreferences=context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+        }
+        sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes every value in the file, for example when the user logs out.
+     */
+    public static void clear(Context context) {
+        if (sharedPreferences==null){
+            sharedPreferences=context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+        }
+        sharedPreferences.edit().clear().commit();
+    }
+
 
 
 }
